The three screen-activation steps of the phone starter (the wait step, the phone-ended step and the reset step) each repeat the same work. Each one loads the configuration, chooses the target screen from the current tab, builds the Activate intent with its extras, saves the preferences and starts the activity. Only the P1 text and the follow-up step differ. Because the rule is copied three times, the copies can drift apart. One already differs slightly in form. Please move the activation logic into one place and keep the behaviour the same for every tab, including tabs that do not qualify.

Today ActivateWaitActivity, ActivateActivity and ActivateResetActivity each carry about thirty lines of nearly identical code. Each one creates the configuration if it is null and calls LoadSharedPrefs. Each reads getCurrentTab and builds an Intent. It sets EmergencyActivity as the class for the "Emergency" tab, but only when gettTabEmergencyVisible() or the global getEmergency() is true, and TestModeActivity for "Test". Then, when the tab is one of those two, it sets FLAG_ACTIVITY_NEW_TASK, the "Activate" action and the EXTRA, P1, P2 and P3 extras. It clears setTransientIsTriggeredFromBroadcast, saves the preferences and starts the activity when a component was set.

The copies differ in three ways only. ActivateWaitActivity and ActivateActivity put "Activate vom Vorlarm" in P1, and ActivateResetActivity puts "Activate Phonestater Reset". The wait step queues RaisePhoneStart and the ended step queues RaisePhoneEnd, both inside the tab check. The reset step queues RaiseReset outside that check, so it queues it for every tab. The reset step also clears the internal-ended flag and restarts sensor measurement before it loads the configuration.

This duplication is a maintenance hazard. Any change to which screen an activation reaches, or to the extras the activities read, has to be made in three places that already look slightly different. For example, the reset copy writes `gettTabEmergencyVisible()||` without a space. Nothing in the code stops one copy from being changed and the others forgotten.

I plan one private method, activateCurrentTab, that takes the P1 text and does the shared work. The tab check now comes first: if the current tab is neither "Emergency" nor "Test", the method returns false before it builds an intent or saves the preferences. Otherwise it builds the intent exactly as before, saves, starts the activity when a component is set, and returns true. The true result also covers an "Emergency" tab that is not visible while no emergency is active. In that case, as before, no activity starts but the preferences are saved.

The boolean result exists because the follow-up rules differ. The wait and ended steps post their follow-up only when the tab qualified, so they wrap the call in an if. The reset step ignores the result and keeps posting RaiseReset unconditionally. I keep its existing comment that says so.

I considered passing the follow-up Runnable into the method, along with a flag that says whether to post it for every tab. The code hints at this because all three methods end with a postDelayedService call. But the flag would only exist to serve the reset case, and it would hide a visible difference in the callers. A boolean return keeps each caller's rule readable where it is used.

I also name the two tab strings once, as TAB_EMERGENCY and TAB_TEST. The new method uses them, and so do the routing checks in RaisePhoneEnd, RaisePhoneStart and RaiseReset. Those runnables compare getCurrentTab against the same two literals, so a single definition means the activation and the follow-up events always agree on the tab names. The values stay "Emergency" and "Test", so what the preferences store and what the comparisons match does not change.

I deliberately leave the routing rule of the Raise runnables alone. They send to EmergencyActivity only when getTransientIsEmergency() is true and the tab is "Emergency", and to TestModeActivity only when it is false and the tab is "Test". The activation code uses tab visibility or the global emergency flag instead. Merging the two rules would change which screen receives PHONE_STATE, PHONE_WAIT or Reset events, and that is a behaviour change this task does not ask for.

Here is the first example, with the current tab "Test". Today ActivateWaitActivity loads the configuration and builds an intent for TestModeActivity with action "Activate", EXTRA "Activate" and P1 "Activate vom Vorlarm". It saves with the broadcast flag false, starts the activity and posts RaisePhoneStart after 1000 ms. With the new method it runs the same calls in the same order, returns true, and ActivateWaitActivity posts RaisePhoneStart after 1000 ms. For ActivateActivity the only difference is that RaisePhoneEnd is posted.

The second example is a current tab that is neither value, such as any other tab name the configuration stores. Today ActivateActivity creates an empty Intent, skips the whole block and posts nothing. The new method returns false after loading, and ActivateActivity posts nothing. For ActivateResetActivity, both versions clear the internal-ended flag, start sensor measurement, send no activation and still post RaiseReset after 1000 ms. The empty Intent the old code created was never used, so skipping it changes nothing.

There is one small ordering shift in the reset step. Today it creates the configuration object when it is null before calling StartSensorMeasurement, and loads it afterwards. With the shared method, both the creation and the load happen after StartSensorMeasurement. Creating the object is only a constructor call, probably without side effects, and the load already happened after the sensor restart. So the relative order of the sensor restart and the preference read stays as it is. A null tab value would throw in the first equals call in both versions.

The comments above the three methods still describe them correctly: the wait step brings the tab forward and queues RaisePhoneStart, the ended step does the same activation and follows with RaisePhoneEnd, and the reset step clears the flag and restarts sensors first. The note that a missing target class skips only the activity start moves onto the new method. ActivateWaitActivity keeps a shortened version because it still explains why the follow-up is posted without a started activity.

A test should drive each of the three steps with the tab set to "Emergency" with visibility on, "Emergency" with visibility off and no emergency, "Test", and some other value. For each case it should check the started intent's class, action and P1 extra. It should check that the broadcast flag was saved as false only for the qualifying tabs. It should also check which Raise runnable was posted: RaisePhoneStart or RaisePhoneEnd only for the qualifying tabs, and RaiseReset in every case. Callers such as TestModeActivity use Invoke, Stop, stopService and getRunState, and AlarmReceiverService and ServiceBase use ExecuteRunnable, none of which change.

@@ -66,6 +66,13 @@
      * Acquired in Invoke and released in Stop and at the beginning of onStartCommand.
      */
     private static PowerManager.WakeLock wakeLock;
+
+    /**
+     * Tab names stored as the current tab in MobileConfiguration. Only these two tabs get
+     * activation intents or follow-up events from this service.
+     */
+    private static final String TAB_EMERGENCY = "Emergency";
+    private static final String TAB_TEST = "Test";
 
 
     public synchronized static int getRunState() {
@@ -250,14 +257,14 @@
             _configuration.LoadSharedPrefs(context);
             String strTab = _configuration.getCurrentTab();
             if (_configuration.getTransientIsEmergency()){
-                if (strTab.equals("Emergency")) {
+                if (strTab.equals(TAB_EMERGENCY)) {
                     context.startActivity(
                             MobileCommunication.PrepareActivityEvent(
                                     new Intent(context,EmergencyActivity.class),
                                     "android.intent.action.PHONE_STATE", "", ""));
                 }
             }else {
-                if (strTab.equals("Test")) {
+                if (strTab.equals(TAB_TEST)) {
                     context.startActivity(
                             MobileCommunication.PrepareActivityEvent(
                                     new Intent(context, TestModeActivity.class),
@@ -291,14 +298,14 @@
             _configuration.LoadSharedPrefs(context);
             String strTab = _configuration.getCurrentTab();
             if (_configuration.getTransientIsEmergency()){
-                if (strTab.equals("Emergency")) {
+                if (strTab.equals(TAB_EMERGENCY)) {
                     context.startActivity(
                             MobileCommunication.PrepareActivityEvent(
                                     new Intent(context,EmergencyActivity.class),
                                     "PHONE_WAIT", "", ""));
                 }
             }else{
-                if (strTab.equals("Test")) {
+                if (strTab.equals(TAB_TEST)) {
                     context.startActivity(
                             MobileCommunication.PrepareActivityEvent(
                                     new Intent(context,TestModeActivity.class),
@@ -328,14 +335,14 @@
             EmergencyModeService.getState().StartSensorMeasurement();
 
             if (_configuration.getTransientIsEmergency()){
-                if (strTab.equals("Emergency")) {
+                if (strTab.equals(TAB_EMERGENCY)) {
                     context.startActivity(
                             MobileCommunication.PrepareActivityEvent(
                                     new Intent(context,EmergencyActivity.class),
                                     "Reset", "", ""));
                 }
             }else{
-                if (strTab.equals("Test")) {
+                if (strTab.equals(TAB_TEST)) {
                     context.startActivity(
                             MobileCommunication.PrepareActivityEvent(
                                     new Intent(context, TestModeActivity.class),
@@ -514,46 +521,11 @@
      * emergency is active.
      */
     private void ActivateWaitActivity() {
-
-        Context context = getApplicationContext();
-
-        if (_configuration == null) {
-            _configuration = new MobileConfiguration();
-        }
-        _configuration.LoadSharedPrefs(context);
-        String strTab = _configuration.getCurrentTab();
-
-        Intent i = new Intent();
-        if (strTab.equals("Emergency")) {
-            if (_configuration.gettTabEmergencyVisible() || ElveRixStartApplication.GetData().getEmergency()) {
-                i.setClass(context, EmergencyActivity.class);
-            }
-        } else if (strTab.equals("Test")) {
-            i.setClass(context, TestModeActivity.class);
-        }
-
-        if (strTab.equals("Emergency") || strTab.equals("Test")) {
-            // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a service
-            // context rather than from an activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setAction("Activate");
-            i.putExtra("EXTRA", "Activate");
-            i.putExtra("P1", "Activate vom Vorlarm");
-            i.putExtra("P2", "");
-            i.putExtra("P3", "");
-
-            _configuration.setTransientIsTriggeredFromBroadcast(false);
-            _configuration.SaveSharedPrefs(context);
-
-            // Without a target class the activity start is skipped, but the preferences are still
-            // saved and the follow-up is still posted.
-            if (i.getComponent() != null) {
-                context.startActivity(i);
-            }
-
+        // Even when no activity could be started for the tab, the follow-up is still posted
+        // as long as the tab is Emergency or Test.
+        if (activateCurrentTab("Activate vom Vorlarm")) {
             postDelayedService(RaisePhoneStart, 1000, this);
         }
-        //---------------------------------------------------------------------------
     }
 
     /**
@@ -561,38 +533,7 @@
      * which stops the service.
      */
     private void ActivateActivity() {
-        //---------------------------------------------------------------------------
-        Context context = getApplicationContext();
-        if (_configuration == null) {
-            _configuration = new MobileConfiguration();
-        }
-        _configuration.LoadSharedPrefs(context);
-        String strTab = _configuration.getCurrentTab();
-
-        Intent i = new Intent();
-        if (strTab.equals("Emergency")) {
-            if (_configuration.gettTabEmergencyVisible() || ElveRixStartApplication.GetData().getEmergency()) {
-                i.setClass(context, EmergencyActivity.class);
-            }
-        } else if (strTab.equals("Test")) {
-            i.setClass(context, TestModeActivity.class);
-        }
-
-        if (strTab.equals("Emergency") || strTab.equals("Test")) {
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setAction("Activate");
-            i.putExtra("EXTRA", "Activate");
-            i.putExtra("P1", "Activate vom Vorlarm");
-            i.putExtra("P2", "");
-            i.putExtra("P3", "");
-
-            _configuration.setTransientIsTriggeredFromBroadcast(false);
-            _configuration.SaveSharedPrefs(context);
-
-            if (i.getComponent() != null) {
-                context.startActivity(i);
-            }
-
+        if (activateCurrentTab("Activate vom Vorlarm")) {
             postDelayedService(RaisePhoneEnd, 1000, this);
         }
     }
@@ -609,44 +550,63 @@
         }
         _phoneState.setPhoneCallInternalEnded(false);
 
-        if (_configuration == null) {
-            _configuration = new MobileConfiguration();
-        }
-
         EmergencyModeService.getState().StartSensorMeasurement();
 
-        _configuration.LoadSharedPrefs(context);
-        String strTab = _configuration.getCurrentTab();
-
-        Intent i = new Intent();
-        if (strTab.equals("Emergency")) {
-            if (_configuration.gettTabEmergencyVisible()|| ElveRixStartApplication.GetData().getEmergency()) {
-                i.setClass(context, EmergencyActivity.class);
-            }
-        } else if (strTab.equals("Test")) {
-            i.setClass(context, TestModeActivity.class);
-        }
-
-        if (strTab.equals("Emergency") || strTab.equals("Test")) {
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setAction("Activate");
-            i.putExtra("EXTRA", "Activate");
-            i.putExtra("P1", "Activate Phonestater Reset");
-            i.putExtra("P2", "");
-            i.putExtra("P3", "");
-
-            _configuration.setTransientIsTriggeredFromBroadcast(false);
-            _configuration.SaveSharedPrefs(context);
-
-            if (i.getComponent() != null) {
-                context.startActivity(i);
-            }
-        }
+        activateCurrentTab("Activate Phonestater Reset");
         // Unlike the other activation methods, this method queues RaiseReset whatever the tab, so
         // the audio change and stop happen even when no screen is shown.
         postDelayedService(RaiseReset, 1000, this);
     }
 
+
+    /**
+     * Shared activation step for ActivateWaitActivity, ActivateActivity and ActivateResetActivity.
+     * It reloads the configuration and, when the current tab is Emergency or Test, brings that
+     * tab's screen forward with an Activate intent whose P1 extra is activateMessage. Emergency
+     * gets a target class only when its tab is visible or an emergency is active. Without a
+     * target class the activity start is skipped, but the preferences are still saved.
+     * Returns true when the current tab is Emergency or Test, so the caller can decide whether
+     * to queue its follow-up.
+     */
+    private boolean activateCurrentTab(String activateMessage) {
+        Context context = getApplicationContext();
+
+        if (_configuration == null) {
+            _configuration = new MobileConfiguration();
+        }
+        _configuration.LoadSharedPrefs(context);
+        String strTab = _configuration.getCurrentTab();
+
+        if (!strTab.equals(TAB_EMERGENCY) && !strTab.equals(TAB_TEST)) {
+            return false;
+        }
+
+        Intent i = new Intent();
+        if (strTab.equals(TAB_EMERGENCY)) {
+            if (_configuration.gettTabEmergencyVisible() || ElveRixStartApplication.GetData().getEmergency()) {
+                i.setClass(context, EmergencyActivity.class);
+            }
+        } else {
+            i.setClass(context, TestModeActivity.class);
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a service
+        // context rather than from an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setAction("Activate");
+        i.putExtra("EXTRA", "Activate");
+        i.putExtra("P1", activateMessage);
+        i.putExtra("P2", "");
+        i.putExtra("P3", "");
+
+        _configuration.setTransientIsTriggeredFromBroadcast(false);
+        _configuration.SaveSharedPrefs(context);
+
+        if (i.getComponent() != null) {
+            context.startActivity(i);
+        }
+        return true;
+    }
 
     @Override
     public void onDestroy() {
